The network test repeats the same details in several places, and they can drift apart. The "/salesupport552" prefix and the loopback origin are spelled out separately in setup, in the request assertions and in the origin-replacement test. The two nearly identical Wi-Fi setup calls hide which state is being tested. The recorded requests are filled under a lock but read by index without it. Gather these repetitions so each detail is written once and reads are as safe as writes. Sharpen the checks so that no extra request goes unnoticed and going offline again is covered.

The test starts a JDK HttpServer on the loopback address with port 0 and registers two handlers, one for "/salesupport552/login" and one for "/salesupport552/getCustomer". It then points RetrofitClientOnce.SERVER_PROPERTY at "http://127.0.0.1:" plus the chosen port. The same prefix appears again inside the two expected request strings. The same origin shape appears again as "http://127.0.0.1:8089" in the test of RetrofitClientOnce.server. The loopback host also stands as its own literal in the InetSocketAddress. None of these literals is wrong today. But if the prefix or the host ever changes in one place, the others keep the old value. The test would then fail with a confusing mismatch or, worse, still pass against the wrong thing.

The handlers append to requests inside a synchronized block, because they run on the server's threads, and the field's own comment says so. The test method then reads requests.get(0) and requests.get(1) with no lock. By the time both awaits have returned, the writes have very probably happened, since each handler writes before it replies. Still, the unsynchronized read does not match what the comment promises, and nothing establishes a happens-before edge from the server thread to the test thread. Indexing by position has a second weakness. A third, unexpected request to either path, such as a retry, would go unnoticed, because the test only looks at the first two entries.

The connectivity test calls shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...)) twice, with two long argument lists. They differ only in the DetailedState and the State, which must agree with each other. The reader has to compare five arguments to see that only the connection state changed. The test also checks one direction only, from DISCONNECTED to CONNECTED. Yet the class comment says isOnline must follow the active network, which includes going back offline.

I gather each repeated detail into one definition. A PATH constant holds "/salesupport552" and a LOOPBACK constant holds "127.0.0.1". A small static origin(int port) helper builds "http://" + LOOPBACK + ":" + port, and both setup and the replacement test use it. For the port the server picks, say 54321, startServer still sets the property to "http://127.0.0.1:54321". In the replacement test, origin(8089) still yields "http://127.0.0.1:8089". The expected URL origin(8089) + PATH + "/Api_Upload/doUpload/nota" is character for character the literal it replaces. The input "https://rest.example" + PATH + "/Api_Upload/doUpload/nota" is likewise unchanged. The handlers are registered at PATH + "/login" and PATH + "/getCustomer", the same strings as before. The JSON replies stay exactly as they are, because the parsing assertions depend on them.

For the recorded requests I add a recorded() helper that copies the list while holding the same lock the handlers use. That gives the read the same guarantee as the write. I considered making requests a Collections.synchronizedList instead. That would change the field and the handler code without helping much, since the test still wants a stable snapshot to compare. A copy under the existing lock keeps the handler untouched and matches the intent already documented on the field.

With a snapshot in hand, I compare the whole list against List.of with the two expected lines, in order, rather than indexing into it. This is stricter than today. Order and content are still checked exactly, and now the count is checked too, so an extra request to either path makes the test fail. The expected lines become "POST " + PATH + "/login userInfo=&username=sales01&password=secret" and "GET " + PATH + "/getCustomer?limit=1000000&offset=1&salesmanId=12 ". The trailing space after the GET stays, since the empty body is still recorded after a space, as the handler's comment explains. List.of needs no new import because java.util.List is already imported. The file already relies on InputStream.readAllBytes, so the JDK in use supports List.of as well.

For connectivity I add a static activeWifi(ConnectivityManager, boolean connected) helper. It picks DetailedState.CONNECTED with State.CONNECTED, or DetailedState.DISCONNECTED with State.DISCONNECTED, and always passes TYPE_WIFI, subtype 0 and true for availability, as the two calls do now. A boolean fits better than a State parameter. Only these two pairs are used, and a State parameter would need a mapping to a DetailedState that could quietly mismatch for CONNECTING or SUSPENDED. The fully qualified android.net.NetworkInfo names stay. The package's own NetworkInfo class shadows the simple name, which is why the file already writes them out in full.

With the helper, the body of isOnlineFollowsTheActiveNetwork reads as a sequence of states and expectations. activeWifi(manager, false) is followed by assertFalse, and activeWifi(manager, true) by assertTrue. I then add a third step, activeWifi(manager, false) followed by assertFalse again. This pins down that isOnline reads the current active network each time, rather than remembering an earlier answer. The first two checks already show that a disconnected entry gives false and a connected one gives true. So the third check asks nothing new of the implementation except that it does not cache, which is what "follows" means. The comment above the calls must describe the return to DISCONNECTED as well, so I extend it.

The constants go at the top of the class, before the server field, with short comments in the file's Javadoc style. The two new helpers, origin and recorded, go right before await, next to answer, where the other test helpers live. The connectivity helper goes after the test that uses it, because it only serves that one test. The static imports, the Robolectric runner and the await loop with its 200 tries of 25 ms stay as they are, and so does the @After that clears the property.

Some edge cases need checking. The replacement test sets the property itself and clears it before its last assertion. The @After method also clears it, so a failing assertion there leaves nothing behind, and I do not change that flow. In the first test the login call goes through getAPIService and the customer call through getAPIServiceOnce, both against the property set in startServer. That property now comes from origin() but has the same value, so both services probably still build the same base URL as before. recorded() runs after both awaits have returned. Each await only returns once the callback has run on the main looper, so both handlers have finished their additions before the snapshot is taken.

The class comment at the top says answer records method, URI and body, and await pumps the main looper. Both remain true, so that comment needs no change. The comment inside the first test says login is a form-encoded POST with an empty userInfo and getCustomer a GET with an empty body. That also remains true, and I only extend it to say that no further request reaches the server. The comment on the requests field says additions are synchronized, which still holds, and reads are now synchronized too.

The outcome is a test with the same scope that states each shared detail once. It reads the request log the same safe way it is written. It now fails if an unexpected extra request appears, or if isOnline stops tracking a network going back offline. Nothing outside this test class depends on the new names, and the server, the replies and the property name stay exactly as they were.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
+    /** Path prefix shared by every endpoint the handlers answer. */
+    private static final String PATH = "/salesupport552";
+    /** Loopback address the server binds to and the configured origin points at. */
+    private static final String LOOPBACK = "127.0.0.1";
+
     private HttpServer server;
     /**
      * Written from server threads and read by the test, so additions are synchronized.
@@ -51,13 +56,13 @@
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; backlog 0 uses the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        answer("/salesupport552/login", "{\"success\":true,\"auth\":true,\"message\":\"ok\","
+        server = HttpServer.create(new InetSocketAddress(LOOPBACK, 0), 0);
+        answer(PATH + "/login", "{\"success\":true,\"auth\":true,\"message\":\"ok\","
                 + "\"data\":{\"salesman_id\":12,\"salesman_name\":\"Budi\"}}");
-        answer("/salesupport552/getCustomer", "{\"success\":true,\"message\":\"ok\",\"data\":[{\"id\":1001,\"name\":\"Toko A\"}]}");
+        answer(PATH + "/getCustomer", "{\"success\":true,\"message\":\"ok\",\"data\":[{\"id\":1001,\"name\":\"Toko A\"}]}");
         server.start();
         // Set only after start, because the chosen port is known only then.
-        System.setProperty(RetrofitClientOnce.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
+        System.setProperty(RetrofitClientOnce.SERVER_PROPERTY, origin(server.getAddress().getPort()));
     }
 
     @After
@@ -82,6 +87,18 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /** Scheme, loopback host and the given port, as the server property expects them. */
+    private static String origin(int port) {
+        return "http://" + LOOPBACK + ":" + port;
+    }
+
+    /** Returns a copy of the recorded requests, taken under the same lock the handlers use. */
+    private List<String> recorded() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Enqueues the call and idles the main looper until its callback has run there. */
@@ -128,17 +145,19 @@
         assertEquals(Long.valueOf(1001), customers.getCustomer().get(0).getId());
 
         // Login goes out as a form-encoded POST with an empty userInfo; getCustomer is a GET with
-        // its arguments in the query string and an empty body.
-        assertEquals("POST /salesupport552/login userInfo=&username=sales01&password=secret", requests.get(0));
-        assertEquals("GET /salesupport552/getCustomer?limit=1000000&offset=1&salesmanId=12 ", requests.get(1));
+        // its arguments in the query string and an empty body. No further request reaches the
+        // server.
+        assertEquals(List.of(
+                "POST " + PATH + "/login userInfo=&username=sales01&password=secret",
+                "GET " + PATH + "/getCustomer?limit=1000000&offset=1&salesmanId=12 "), recorded());
     }
 
     @Test
     public void settingReplacesOnlySchemeHostAndPort() {
         // Only the origin is replaced; the path after the host is kept unchanged.
-        System.setProperty(RetrofitClientOnce.SERVER_PROPERTY, "http://127.0.0.1:8089");
-        assertEquals("http://127.0.0.1:8089/salesupport552/Api_Upload/doUpload/nota",
-                RetrofitClientOnce.server("https://rest.example/salesupport552/Api_Upload/doUpload/nota"));
+        System.setProperty(RetrofitClientOnce.SERVER_PROPERTY, origin(8089));
+        assertEquals(origin(8089) + PATH + "/Api_Upload/doUpload/nota",
+                RetrofitClientOnce.server("https://rest.example" + PATH + "/Api_Upload/doUpload/nota"));
         System.clearProperty(RetrofitClientOnce.SERVER_PROPERTY);
         // With the property cleared, server returns the URL it was given.
         assertEquals(UtilsApi.BASE_URL_API_BKS, RetrofitClientOnce.server(UtilsApi.BASE_URL_API_BKS));
@@ -149,12 +168,24 @@
         Context context = ApplicationProvider.getApplicationContext();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A DISCONNECTED active network makes isOnline false; switching the same Wi-Fi entry to
-        // CONNECTED makes it true.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+        // CONNECTED makes it true, and back to DISCONNECTED makes it false again.
+        activeWifi(manager, false);
         assertFalse(NetworkInfo.isOnline(context));
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        activeWifi(manager, true);
         assertTrue(NetworkInfo.isOnline(context));
+        activeWifi(manager, false);
+        assertFalse(NetworkInfo.isOnline(context));
+    }
+
+    /** Makes an available Wi-Fi entry the active network, CONNECTED or DISCONNECTED in both states. */
+    private static void activeWifi(ConnectivityManager manager, boolean connected) {
+        android.net.NetworkInfo.DetailedState detailed = connected
+                ? android.net.NetworkInfo.DetailedState.CONNECTED
+                : android.net.NetworkInfo.DetailedState.DISCONNECTED;
+        android.net.NetworkInfo.State state = connected
+                ? android.net.NetworkInfo.State.CONNECTED
+                : android.net.NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 }
